The opened-notification test can pass when the behaviour it describes is broken. Its last case, a notification with no push extras, only asks whether some activity start is available and whether the page's result is empty. An earlier notification in the same test can already satisfy both. Each opened notification should be judged on the WebActivity start and the page answer it causes itself. I also want coverage for two notifications opened one after the other, showing that each keeps its own extras. Otherwise a push that opens nothing could slip through unnoticed.

The weak spot is how the opened-notification test reads its evidence. Robolectric keeps started activities until somebody reads them through `nextStartedActivity`, and the page answer is whatever arrived last. Neither source says which broadcast it came from. A check that runs after several sends can therefore be satisfied by something an earlier send left behind.

That is the position of the final case. The first send carries `extra`, and its start is read into `next`. The second carries `{"id":7}` and is followed only by a check on the result, so the start it most likely causes is still unread when the third is sent. The third carries `"k" to "v"` and is followed by `assertTrue(shadowOf(app).nextStartedActivity != null)`. If the third broadcast starts nothing, the unread start from the second one still makes that assertion true.

The result check has the same flaw. After `{"id":7}` the test expects `result().length()` to be 0, and after `"k" to "v"` it expects 0 again. Suppose the app ignores the third broadcast: the last answer is still the one for `{"id":7}`, its length is 0, and the check passes. Both assertions on the final case can hold with the receiver doing nothing at all.

For the starts, I want one helper that opens a notification and returns the intent it started. `openNotification` first reads `nextStartedActivity` until it gives null, then sends the broadcast, then reads once more. Whatever it gets was started during that send. With `"k" to "v"` ignored by the app, the present lines see the leftover intent and pass; with the helper the queue is empty, `started` is null and the assertion fails with a message saying so.

Reading the leftover start right after the second send would also close the gap, but only at that one spot, and the next case somebody adds would have to remember it. Draining inside the helper covers every caller. I do the drain with the property the test already uses, so no new Robolectric call or import is needed. The component check moves into the helper as well, which makes it stricter: today the final case accepts any activity, while its counterpart has to be a WebActivity start.

For the stale answer, a drain is not available in the same way, because `answer()` only gives the latest one. Clearing it would mean reaching into the web view from this test, and I would rather not tie it to that. Making neighbouring expectations differ is enough. Between the two empty cases I open a notification with `extra` and expect id 7. If the `"k" to "v"` broadcast then produces no answer, `result()` still holds an `extras` object, its length is 1 and the comparison with 0 fails.

I also move the no-extras case up, so it follows the other broadcasts and precedes the page replays. Those replays start fresh WebActivity instances, and I don't want the reading of the last answer to depend on what starting them does to shared state. Nothing is lost, since the case makes the same two claims as before. Its comment now names WebActivity, because that is what is checked.

The new coverage is for two notifications opened in a row, with ids 7 and 8. Each must produce a `notification_clicked` answer holding its own id, so the second cannot live off the first: a stale 7 fails against 8. I keep both started intents and compare their `EXTRA_EXTRA` strings only after the second open. If the app reused one intent object and overwrote its extras, the first would then read `{"extra_data":{"id":8}}` instead of the string with 7, and the test would show it. Comparing inside the loop would miss that.

The flag check stays where it is, on `next` in the first case. It could go into the helper too, but it describes how the activity is launched, and one place is enough to pin that. The helper deliberately does not insist that exactly one activity was started; that would be a new rule about the app, and nothing in this test states it today. The comment at the top lists the cases as four, so it has to mention the new one.

One thing still has to be confirmed by running it. The final case now really depends on the app handling a notification without push extras, where before it could pass on leftovers. The existing comment says that such a notification starts an activity and yields an empty result, so I expect it to hold. If it does not, the failure points at a real defect in the app and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts JPush intents to this app and checks what reaches the WebActivity page through
  * answer(), calling idle() after each send so main-looper work finishes before the last
- * appResponse is decoded. The tests cover four cases: the registration ID reaching MyApp and the
+ * appResponse is decoded. The tests cover five cases: the registration ID reaching MyApp and the
  * activity, custom messages, opened notifications that start WebActivity and replay their extras
- * once the page finishes loading, and a registration broadcast that carries no extras.
+ * once the page finishes loading, notifications opened one after the other, and a registration
+ * broadcast that carries no extras.
  */
 package com.ns.dcjh
 
@@ -41,6 +42,20 @@
 
     private fun result() = answer().getJSONObject("result")
 
+    /**
+     * Opens a notification and returns the WebActivity intent it started. Started activities are
+     * kept until they are read, so older ones are drained first and cannot stand in for a start
+     * that never happened.
+     */
+    private fun openNotification(vararg extras: Pair<String, String>): Intent {
+        while (shadowOf(app).nextStartedActivity != null) { }
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, *extras)
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue("the notification started no activity", started != null)
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun registrationIdReachesAppAndActivity() {
         idle()
@@ -75,9 +90,7 @@
 
     @Test
     fun openedNotificationOpensWebActivityAndReachesPage() {
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA to extra)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        val next = openNotification(JPushInterface.EXTRA_EXTRA to extra)
         // Masking with both flags checks that both are set and ignores any other flags on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -86,7 +99,15 @@
         assertEquals("notification_clicked", answer().getString("action"))
         assertEquals(7, result().getJSONObject("extras").getInt("id"))
         // Extras without "extra_data" give a clicked answer whose result is empty.
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA to """{"id":7}""")
+        openNotification(JPushInterface.EXTRA_EXTRA to """{"id":7}""")
+        assertEquals(0, result().length())
+        // A filled notification comes in between, so the next empty result cannot be the one that
+        // was just read.
+        openNotification(JPushInterface.EXTRA_EXTRA to extra)
+        assertEquals(7, result().getJSONObject("extras").getInt("id"))
+        // Even with no push extras, an opened notification still starts WebActivity, and the page
+        // receives an empty result.
+        openNotification("k" to "v")
         assertEquals(0, result().length())
 
         // pageOf starts a fresh WebActivity from the given intent and fires onPageFinished for the
@@ -113,12 +134,22 @@
         for (x in listOf("""{"id":7}""", "x")) {
             assertEquals(0, pageOf(Intent(app, WebActivity::class.java).putExtra(JPushInterface.EXTRA_EXTRA, x)).getJSONObject("result").length())
         }
+    }
 
-        // Even with no push extras, an opened notification still starts an activity, and the page
-        // receives an empty result.
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "k" to "v")
-        assertTrue(shadowOf(app).nextStartedActivity != null)
-        assertEquals(0, result().length())
+    @Test
+    fun notificationsOpenedInARowKeepTheirOwnExtras() {
+        val opened = listOf(7, 8).map { id ->
+            val json = """{"extra_data":{"id":$id}}"""
+            val started = openNotification(JPushInterface.EXTRA_EXTRA to json)
+            assertEquals("notification_clicked", answer().getString("action"))
+            assertEquals(id, result().getJSONObject("extras").getInt("id"))
+            json to started
+        }
+        // The intents are compared only after both opens, so a later notification that rewrote an
+        // earlier intent would show.
+        opened.forEach { (json, started) ->
+            assertEquals(json, started.getStringExtra(JPushInterface.EXTRA_EXTRA))
+        }
     }
 
     @Test
